Silent playback can outlive the service. If the service is destroyed while a playback start is still in progress, the clip goes on looping with nothing left to stop it. Two start commands arriving close together can also create two players, and only one of them is ever stopped. Even a normal shutdown stops the player without freeing it. Destroying the service should always end the playback that instance started and free its player, however closely starts and the destroy follow each other. Repeated starts should share one player, and onDestroy must still not block its caller.

The flaw sits in the handover between onDestroy and the playback threads. onDestroy calls stopMusicInThread with the current values of _mediaPlayer and _playThread, and those two arguments are all the stopping side ever works with. The comment above stopMusicInThread presents this as a virtue: it uses the values captured when onDestroy runs rather than reading the fields later. For the thread that is harmless. For the player it is the bug, because the player is created lazily on the play thread and may not exist yet at that moment.

Take a start followed at once by a destroy. playMusicInThread assigns a new thread to _playThread and starts it. Before that thread gets through MediaPlayer.create, onDestroy reads _mediaPlayer, which is still null, and passes null along with the thread. stopPlayMusic joins the thread, which in the meantime creates the player, stores it in the field and starts it. The join returns, the check null != player is false, and nothing is stopped. The join does enforce the order it was written for, but the stop then acts on a value read before the wait, so the waiting achieves nothing.

The second hole is in the starts themselves. Each call to playMusicInThread creates a fresh thread and overwrites _playThread. The comment there relies on the isPlaying check in startPlayMusic to keep a later thread from restarting a running player, but the test null == _mediaPlayer comes first and nothing guards it. Two threads, T1 and T2, can both find null. T1 creates player A, T2 creates player B, and the field keeps whichever was written last, say B. A goes on looping and this code no longer holds any reference through which to stop it.

The same overwrite weakens the join. With T1 and T2 both pending, _playThread refers only to T2, so the stop waits for T2 alone. T1 may still be on its way to creating or starting a player after the stop has finished. On top of that, _mediaPlayer is a plain field written on one thread and read on another with no ordering between them, so onDestroy may read null even when a player already exists.

Finally, stopPlayMusic calls stop and nothing more, and its comment says openly that the player is stopped but not released. A MediaPlayer holds native resources until release is called, and once the service instance is gone nobody is going to reuse the player. Since the stop path has to be put right anyway, freeing the player belongs to the same job: ending playback for good when the service goes away.

The smallest repair would be to let stopPlayMusic read _mediaPlayer after the join. That closes the first hole but not the others: two starts can still create two players, and only the newest thread is joined. A lock around creation and stopping goes further, but it says nothing about a start thread that first gets the lock after the stop has run. That would need an extra stopped flag, checked on every start, and then the lock, the flag and the thread field all have to agree.

What the code really wants is for starts and the stop to happen one at a time in the order they are requested. A single-thread executor per service instance gives exactly that. playMusicInThread queues startPlayMusic, and stopMusicInThread queues stopPlayMusic behind whatever has been queued before it. Service callbacks arrive on the main thread, so request order is well defined. _mediaPlayer is then touched only on the worker, so it needs neither a lock nor volatile, and _playThread and the join have no purpose any more.

With the start-then-destroy example, the queue now holds a start followed by a stop. The start runs to its end, creating player A and starting it. The stop then reads _mediaPlayer on the same thread, finds A, stops it and releases it. With two quick starts, the first creates A and the second finds A in the field, so B never comes into being. If the destroy follows, the stop runs third and deals with the only player there is.

The worker must not outlive its service, so stopMusicInThread calls shutdown once the stop is queued. It has to be shutdown and not shutdownNow: the former lets queued tasks finish and then ends the thread, while the latter would drop a pending stop and bring the bug back. I put it in a finally block, so the worker is shut down even if execute throws. Should a start somehow arrive after that, execute rejects it with a RejectedExecutionException, which the existing catch in playMusicInThread logs.

stopPlayMusic becomes an instance method that takes the player out of the field, returns early if there is none, and otherwise stops it if it is playing and releases it. An instance destroyed without ever having started playback therefore takes the early return. The present method calls isPlaying and stop outside any try, so an exception there would be uncaught on its thread. I want release to happen whatever stop does, so the calls go inside a try with release in the finally, and a failure is logged the way the other methods log theirs.

Making the stop an instance method means its Runnable holds the service until the queue has drained. That is a short-lived reference, and the present play Runnable already holds the service in the same way while it calls startPlayMusic. Once the stop is done the worker thread exits and the reference goes with it. In the meantime onDestroy returns at once, as it does today, because it only queues work and never waits for a player that may still be preparing.

Below API 31 onDestroy may also ask KeepAliveManager to start the service again, which gives a new instance. The executor therefore has to be an instance field rather than a static one. A shared worker would be shut down by the old instance just when the new one needs it. With one per instance, the old queue finishes and releases its own player while the new instance builds another, so the two cannot interfere. CurServiceStatus is still set to None before the stop is queued, which matters because KeepAliveManager compares it with Running.

Several comments would become false and have to follow the code: the one at the top of the class about stopping playback, the ones on _mediaPlayer and the thread field, the one on playMusicInThread, and those on both stop methods. I also want a line on startPlayMusic saying that it must run only on the worker, because that confinement is now what makes the unguarded null check correct, and someone calling it directly later would undo it.

A test should pin down the order rather than the timing. One case sends a start command and destroys the service immediately, waits for the worker to finish, and asserts that the player created was released. Another sends two start commands back to back and asserts that only one player is created. A third destroys a service that never started playback and expects no exception. Under Robolectric the silent clip probably needs media information registered for MediaPlayer.create to succeed, which is worth checking when the tests are written.

@@ -3,9 +3,10 @@
  * KeepAliveManager reports keep-alive is wanted. onCreate and every onStartCommand post the
  * foreground notification, trying up to three times. onStartCommand then either starts playback or
  * hands closing back to KeepAliveManager on a new thread. The static CurServiceStatus lets other
- * classes see whether a start command has run. onDestroy resets it and stops playback off the
- * calling thread; below API 31 it also asks KeepAliveManager to start the service again when
- * keep-alive is still on, open, in background and not destroyed.
+ * classes see whether a start command has run. Starts and the final stop of playback run one after
+ * another on one worker thread per service instance. onDestroy resets the status, then queues the
+ * stop, which also releases the player; below API 31 it also asks KeepAliveManager to start the
+ * service again when keep-alive is still on, open, in background and not destroyed.
  */
 package com.zeus.androidkeepalive;
 
@@ -24,6 +25,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MuteMusicService extends Service {
@@ -54,15 +57,18 @@
      */
     public static AtomicInteger CurServiceStatus = new AtomicInteger(Status.None);
     /**
-     * Created lazily on the play thread and reused by later start commands, so a repeated start
-     * resumes the same player instead of creating another.
+     * Created lazily on the play worker and reused by later start commands, so a repeated start
+     * resumes the same player instead of creating another. It is read and written only on the
+     * play worker, so it needs no lock; stopPlayMusic clears it when the player is released.
      */
     private MediaPlayer _mediaPlayer;
     /**
-     * Last play thread started; onDestroy hands it to stopPlayMusic, which joins it so the stop
-     * cannot run before a pending start.
-     */
-    private Thread _playThread = null;
+     * Runs every playback start and the final stop one at a time, in the order they were queued,
+     * so the stop always sees the player a pending start creates. It belongs to this instance and
+     * not to the class, because onDestroy shuts it down while a restarted service may already
+     * need its own.
+     */
+    private final ExecutorService _playWorker = Executors.newSingleThreadExecutor();
 
     /**
      * The same id is passed to every startForeground call, so each call replaces the earlier
@@ -225,23 +231,27 @@
     }
 
     /**
-     * Each call starts a new thread and overwrites _playThread; startPlayMusic checks isPlaying,
-     * so a later thread does not restart a player that is already playing.
+     * Each call queues one start on the play worker; startPlayMusic checks isPlaying, so a later
+     * start does not restart a player that is already playing. After onDestroy the worker rejects
+     * new starts, which is only logged.
      */
     private void playMusicInThread() {
         try {
-            _playThread = new Thread(new Runnable() {
+            _playWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     startPlayMusic();
                 }
             });
-            _playThread.start();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e.fillInStackTrace());
-        }
-    }
-
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e.fillInStackTrace());
+        }
+    }
+
+    /**
+     * Must run only on the play worker: the null check below is safe without a lock because no
+     * other start or stop can run at the same time.
+     */
     private void startPlayMusic() {
         try {
             if (null == _mediaPlayer) {
@@ -261,39 +271,50 @@
     }
 
     /**
-     * Static and given the player and thread as arguments, so it works on the values captured when
-     * onDestroy runs rather than reading the fields later.
-     */
-    private static void stopMusicInThread(MediaPlayer player, Thread playThread) {
-        try {
-            new Thread(new Runnable() {
+     * Queues the stop behind every start already requested and returns without waiting for it.
+     * The player is looked up when the stop runs, not here, because a pending start may not have
+     * created it yet.
+     */
+    private void stopMusicInThread() {
+        try {
+            _playWorker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    stopPlayMusic(player, playThread);
-                }
-            }).start();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e.fillInStackTrace());
-        }
-    }
-
-    /**
-     * Joining first waits until startPlayMusic has finished, so stop cannot race ahead of start;
-     * the player is stopped but not released.
-     */
-    private static void stopPlayMusic(MediaPlayer player, Thread thread) {
-        if (null != thread) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.toString(), e.fillInStackTrace());
+                    stopPlayMusic();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e.fillInStackTrace());
+        } finally {
+            // shutdown lets the queued starts and the stop finish before the thread ends;
+            // shutdownNow would drop them and could leave the player looping.
+            _playWorker.shutdown();
+        }
+    }
+
+    /**
+     * Must run only on the play worker, as the last task of this service instance. The player is
+     * stopped if it is playing and released in every case; without a player there is nothing to
+     * do.
+     */
+    private void stopPlayMusic() {
+        MediaPlayer player = _mediaPlayer;
+        _mediaPlayer = null;
+        if (null == player) {
+            return;
+        }
+
+        try {
+            if (player.isPlaying()) {
+                Log.i(TAG, "stop play music thread");
+                player.stop();
             }
-        }
-
-        if (null != player &&
-                player.isPlaying()) {
-            Log.i(TAG, "stop play music thread");
-            player.stop();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e.fillInStackTrace());
+        } finally {
+            // The player is never reused after onDestroy, so its native resources are freed even
+            // when stopping it failed.
+            player.release();
         }
     }
 
@@ -301,7 +322,7 @@
     public void onDestroy() {
         super.onDestroy();
         CurServiceStatus.set(Status.None);
-        stopMusicInThread(_mediaPlayer, _playThread);
+        stopMusicInThread();
         Log.i(TAG, "ZeusKeepAliveManager---->stop service");
 
         // All five conditions must hold; for example, an app in the foreground or with keep-alive
